When the translation refresh fails, because the network errors or the server answers with a non-success status, the task still reports success. The completion notice is then marked as sent and added to the local chat history even though the server never got it, so it is never announced again. Failures should count as failures, and a notice that was never delivered should stay pending.

Today doInBackground ends with a plain return true. The catch block only prints the stack trace, and nothing looks at the HTTP status of the response. A 500 reply, or a ClientProtocolException from execute, ends the same way as a good reply. onPostExecute gets received and ignores it. When sendMessage is set and that offer's cached chat history exists, it appends the "translation completed" entry to it. sendMessage was already set in onPreExecute, which also wrote "COMPLETE_MSG" + offerId into the preferences before the request went out. So one failed request loses the notice for good: the flag says it was sent, the local chat shows it, and the server never saw it.

The fix has two parts. First, doInBackground returns false when the request did not reach the server or was rejected. That covers an exception thrown from execute, and any status outside 200 to 299, which I also print with the offer id and the status. Second, onPostExecute uses received. If the notice was chosen but the request failed, it removes the "COMPLETE_MSG" + offerId key from the same SingleActivity.singleActivity preferences that onPreExecute wrote. It adds the chat entry only when received is true. Clearing the key after the fact is simpler than moving the flag write into onPostExecute. onPreExecute already decides and records in one place, and the payload needs the decision before the request.

One subtle case decides where the line between failure and success goes. In the non-save-only path, an error can come after the server has already accepted the request: an unexpected body, a null list from Gson, or more entries than the adapter has items, so getItem(i) throws. If such an error returned false, the flag would be cleared and a later refresh would send the notice a second time. So parsing and filling the adapter get their own try/catch, which logs and still counts the request as delivered. Only the request itself and the status check decide the result. The catch comment claiming true is always returned must change to match.

Take a refresh with sendMessage true where the server answers 500. Today the result is true, the preference stays true, and the chat gains an entry that the server never got. Afterwards the result is false, the key is removed, no chat entry is added, and the next refresh with completeTranslation set sends the notice again. Now take a 200 reply whose array has four entries while the adapter holds three. Today the IndexOutOfBounds exception lands in the outer catch and true comes back. Afterwards the inner catch logs it and true still comes back, so the chat entry is added as before.

The callers ignore the result and only call execute(), so nothing there changes. First-time runs never set sendMessage, so for them only the boolean handed to onPostExecute differs. The adapter is still refreshed in every case. A test should check that a non-2xx status clears the flag and adds no chat entry, and that a malformed body after a 2xx status keeps the flag.

@@ -94,9 +94,17 @@
 	}
 
 	protected void onPostExecute(final Boolean received) {
+		// A failed request never delivered the notice, so the flag recorded in onPreExecute is
+		// dropped again and a later refresh can still announce the completion.
+		if(sendMessage && !received){
+			SharedPreferences settings = SingleActivity.singleActivity.getPreferences(Activity.MODE_PRIVATE);
+			SharedPreferences.Editor editor = settings.edit();
+			editor.remove("COMPLETE_MSG" + offerId);
+			editor.commit();
+		}
 		if(activity instanceof SingleActivity){
 			SingleActivity.singleActivity.adapter_lyrics.notifyDataSetChanged();
-			if(sendMessage){
+			if(sendMessage && received){
 				if(JointOffersActivity.history != null && JointOffersActivity.lastExtras != null){
 					if(JointOffersActivity.history.get(offerId) != null){
 						// The pattern gives a 12-digit number ordered by time, down to the second,
@@ -130,21 +138,35 @@
 			StringEntity se = new StringEntity(json, "UTF-8");
 			httppost.setEntity(se);
 			HttpResponse response = httpclient.execute(httppost);
+			// Anything but a 2xx status means the server did not take the translations (or the
+			// notice), so the request counts as failed.
+			int status = response.getStatusLine().getStatusCode();
+			if(status < 200 || status >= 300){
+				System.err.println("refresh_translations rejected offer " + offerId + " with HTTP status " + status);
+				return false;
+			}
 			// In save-only mode the reply body is never read; otherwise it must be a JSON string
 			// array whose entry i goes to adapter item i, so the adapter needs at least that many
 			// items.
 			if(!onlySave){
-				String str = EntityUtils.toString(response.getEntity());
-				Gson gson = new Gson();
-				Type listType = new TypeToken<List<String>>(){}.getType();
-				translation = gson.<List<String>>fromJson(str, listType);
-				for(int i = 0; i < translation.size(); i++)
-					SingleActivity.singleActivity.adapter_lyrics.getItem(i).setAdditionalText(translation.get(i));
+				// The server has already accepted the request here, so a bad reply body is only
+				// logged and the request still counts as delivered.
+				try {
+					String str = EntityUtils.toString(response.getEntity());
+					Gson gson = new Gson();
+					Type listType = new TypeToken<List<String>>(){}.getType();
+					translation = gson.<List<String>>fromJson(str, listType);
+					for(int i = 0; i < translation.size(); i++)
+						SingleActivity.singleActivity.adapter_lyrics.getItem(i).setAdditionalText(translation.get(i));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		} catch (Exception e) {
-			// Errors are only logged and true is still returned, so onPostExecute runs the same
-			// way after a failed request.
+			// Errors while sending are logged and false is returned, so onPostExecute knows the
+			// request, and any notice in it, did not reach the server.
 			e.printStackTrace();
+			return false;
 		}
 		return true;
 	}
